When a list row is taller than its text, for example with vertical centring set, the text can be painted in the wrong place. Painting works out again whether each row sits beside the image, using its own shifted position. A row that was wrapped to the narrow width can then be drawn at the left edge over the image, or the other way round. Styled rows also advance by a different height when painted than when laid out. Every row should be painted where layout placed it, whatever vertical offset or style applies.

Today the item decides the image band twice. layoutLines computes maxy, the bottom of the image band: 999999 with fixedHeight, the image height plus two paddings once an image exists, imageSize plus two paddings while only a URL is known, and 0 otherwise. It then wraps each line through lineWidth(y, maxy, width), which gives a narrow width while y < maxy and a full width (or -1) below it. paintContent then repeats the same maxy chain, starts its own y counter and tests y < maxy again to choose the x position for each row.

The two counters only agree as long as they start at the same place and advance by the same amounts, and neither holds. When either vertical alignment flag in 0x30 is set, paintContent replaces its starting y with (h - contentHeight + margin) / 2, but the band limit maxy stays where it was. Every row is shifted down, so rows near the bottom of the band cross maxy in paint although layout wrapped them as narrow rows beside the image.

Here is a concrete case. Take font height 16, lineSpacing 2, margin 0, an image 40 high with padding 4, the image on the left, and three short lines. Layout puts rows at 0, 18 and 36, all below 48, so all three are wrapped to the narrow width, and contentHeight ends at 54. If the item is painted with h 100 and centring set, paint starts at (100 - 54 + 0) / 2 = 23, which gives rows at 23, 41 and 59. The third row is at 59, not below 48, so the full-width branch draws a left-aligned row at x = margin = 0, right on top of the image column, which starts at padding 4. A right-aligned row with the image on the right fails the same way. A centred row is centred on the whole width instead of on the text area.

The second mismatch is the advance for styled rows. layoutLines measures one row height per styled line by wrapping the sample string "DUMMY" and advances every row by that amount. paintContent instead wraps the actual row text and advances by label.getTotalHeight(). Whenever those heights differ, paint drifts away from layout. The band test then flips at a different row, and the last rows can end up outside the height that layout reported through contentHeight.

Both problems share one cause: painting re-derives a decision that layout has already made. The natural fix is for layout to record its decision and for paint to use it. I will store, for each wrapped row, the TextStyle, whether it was wrapped beside the image (y < maxy at the moment it was wrapped) and the height layout advanced by for it. A small private static class Row carries these three values, and wrappedLines holds Row objects instead of bare TextStyle objects. wrappedLines is private and only read in paintContent, so no other code depends on what it holds.

I considered the obvious alternative, which is to subtract the centring offset inside paint before testing against maxy, and to make paint use the "DUMMY" height too. That would keep two copies of the band rule that must be kept in step by hand, and the next change to either copy would break the agreement again. Recording the decision removes the second copy entirely. The maxy chain becomes one helper, bandBottom, which only layoutLines calls, because paint no longer needs maxy at all.

I am careful to keep layout itself unchanged. Both wrapping loops keep their own splitter calls, widths and early break on -1. The plain loop still evaluates f.getHeight() only when a row is actually produced, so an item whose first row is already cut behaves exactly as before. The styled loop still advances by the "DUMMY" height. contentHeight therefore comes out the same as now, and so do getHeightForWidth and the height the item asks for. The only new thing layout does is attach y < maxy and the row height to each row it adds.

On the paint side the x placement keeps the same numbers it has today for every combination that was already consistent. A left-aligned row beside a left image goes to textLeftBound + margin, and otherwise to margin. A right-aligned row beside a right image goes to w - textLeftBound - margin, and otherwise to w - margin. A centred row goes to textLeftBound + (w - textLeftBound) / 2 beside a left image, to (w - textLeftBound) / 2 beside a right image, and to w / 2 across the full width. The only difference is that the choice depends on row.besideImage instead of on paint's y. With these values, the present six-way switch of nearly identical drawString and label.layout/draw calls collapses into one computation of x and an anchor, followed by a single drawing step. Styled rows are still laid out with the wide 1000 bounds, because they were already wrapped to fit.

Align values other than 1, 2 and 3 draw nothing today, because neither switch has a default branch. I keep that by giving the default case an anchor of 0 and skipping the drawing step when the anchor is 0. Graphics.LEFT, RIGHT and HCENTER are all nonzero, so 0 is a safe marker. A row with such an align still advances y, as it does now.

The advance in paint becomes row.height + lineSpacing for every row. For plain rows that is the same font height as before, because layout and paint pick the same font: the row's font if set, otherwise the item font. For styled rows, paint now advances by the measured "DUMMY" height instead of the height of each label. That is the point of the change: paint now steps exactly as layout did, so rows stay within contentHeight. The centring formula itself stays as it is, so with no centring flag every row is painted at exactly the y it has today unless an earlier styled row's own height differs from the "DUMMY" height.

In the example above, after the change the third row at painted y 59 still carries besideImage = true from layout and is drawn at textLeftBound + margin = 48 + 0 = 48, clear of the image. Without centring, rows at 0, 18 and 36 are drawn at 48 as before. With fillWidth set and a fourth line, the row at 54 is recorded as not beside the image and is drawn at margin across the full width, also as before.

There are a few edge cases. With fixedHeight, bandBottom still returns 999999, so every row is recorded beside the image, which matches today's paint. When the image arrives later through imageLoaded, the band changes from imageSize + 2 * padding to the real image height. invalidateLayout probably leads to layoutText and so to a fresh layoutLines, which records new flags. If a paint happens before that, the stale flags at least match the stale wrap widths, which is better than the present mix. onSizeChanged only reruns layoutLines, so it needs nothing new.

The class header comment says that paintContent repeats the band rule, and the comments around the paint loop say the same, so both have to be corrected. The comment on wrappedLines must say that it holds one Row per row.

A test should pin down three things. First, with vertical centring, an item whose rows all fall inside the band draws every row at the offset past the image column, including rows whose painted y passes the band bottom. Second, without centring, the drawing calls and positions match today's for every align value and image side, including nothing drawn for an unknown align. Third, a styled row advances paint by the same height that layoutLines used, so the painted text ends at contentHeight plus any centring offset.

@@ -5,8 +5,9 @@
  * a scaled size, with a spinner in its place until imageLoaded or statusChanged delivers it or an
  * error image. layoutLines wraps the lines into rows: narrow ones beside the image band, and
  * full-width ones below it only when fillWidth is set or there is no image URL, otherwise later
- * text is dropped. paintContent repeats the same band rule to place each row, and
- * getHeightForWidth reports the taller of the text and the image area.
+ * text is dropped. Each row remembers whether it was wrapped beside the image and how far layout
+ * advanced for it, paintContent places the rows from that record, and getHeightForWidth reports
+ * the taller of the text and the image area.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	private Image image;
 	private Vector lines; // original text lines (one string per line, is never
 	// changed)
-	private Vector wrappedLines; // current view (one string per row, changes
+	private Vector wrappedLines; // current view (one Row per row, changes
 	// when width is resized)
 	private int contentHeight = -1;
 	private Font font = null;
@@ -68,6 +69,23 @@
 	private Decoration bottomBorder = null;
 	private BorderBase leftBorder = null;
 	private BorderBase rightBorder = null;
+
+	/**
+	 * One wrapped row as decided by layoutLines: the text and its style, whether the row was
+	 * wrapped to the narrow width beside the image, and the height layoutLines advanced by for it.
+	 * paintContent places the row from these values instead of deciding the band again.
+	 */
+	private static class Row {
+		final TextStyle style;
+		final boolean besideImage;
+		final int height;
+
+		Row(TextStyle style, boolean besideImage, int height) {
+			this.style = style;
+			this.besideImage = besideImage;
+			this.height = height;
+		}
+	}
 
 	public static ThumbListItem create(String styleName, Vector text,
 			String imageUrl, boolean fillWidth, boolean fixedHeight,
@@ -196,19 +214,8 @@
 
 		int y = margin;
 
-		int maxy;
-		// maxy is the bottom of the image band, and rows starting above it are narrowed. With
-		// fixedHeight, 999999 makes every row count as beside the image.
-		if (fixedHeight) {
-			maxy = 999999;
-		} else if (image != null) {
-
-			maxy = image.getHeight() + 2 * padding;
-		} else if (imageUrl != null) {
-			maxy = imageSize + 2 * padding;
-		} else {
-			maxy = 0;
-		}
+		// maxy is the bottom of the image band, and rows starting above it are narrowed.
+		int maxy = bandBottom();
 
 		for (int i = 0; i < lines.size(); i++) {
 			// the central layouting loop
@@ -237,16 +244,19 @@
 					String[] wrappedLine = TextSplitter.splitText(line, f,
 							lineWidth, lineWidth);
 					remaining = wrappedLine.length;
-					wrappedLines.addElement(new TextStyle(wrappedLine[0],
+					int rowHeight = f.getHeight();
+					// The row keeps whether it was wrapped beside the image and its height, so
+					// painting places it where it was wrapped.
+					wrappedLines.addElement(new Row(new TextStyle(wrappedLine[0],
 							textStyle.color, textStyle.align, textStyle.font,
-							textStyle.styleInfo));
+							textStyle.styleInfo), y < maxy, rowHeight));
 					if (remaining > 1) {
 						line = line.substring(wrappedLine[0].length()).trim();
 					}
 					// Each row advances by font height plus spacing. With font 16, spacing 2,
 					// margin 0 and an image 40 high with padding 4, maxy is 48. Rows at 0, 18 and
 					// 36 are narrow, and the row at 54 is full width or cut.
-					y += f.getHeight() + lineSpacing;
+					y += rowHeight + lineSpacing;
 				}
 
 			} else {
@@ -268,9 +278,9 @@
 							textStyle.styleInfo, lineWidth, lineWidth);
 					remaining = wrappedLine.length;
 
-					wrappedLines.addElement(new TextStyle(wrappedLine[0],
+					wrappedLines.addElement(new Row(new TextStyle(wrappedLine[0],
 							textStyle.color, textStyle.align, textStyle.font,
-							textStyle.styleInfo));
+							textStyle.styleInfo), y < maxy, totalHeight));
 					if (remaining > 1) {
 						line = line.substring(wrappedLine[0].length()).trim();
 					}
@@ -282,6 +292,22 @@
 
 		// The height includes the top margin and the spacing after the last row.
 		contentHeight = y;
+	}
+
+	/**
+	 * Bottom of the image band: rows starting above it are wrapped beside the image. With
+	 * fixedHeight, 999999 makes every row count as beside the image.
+	 */
+	private int bandBottom() {
+		if (fixedHeight) {
+			return 999999;
+		} else if (image != null) {
+			return image.getHeight() + 2 * padding;
+		} else if (imageUrl != null) {
+			return imageSize + 2 * padding;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -435,18 +461,9 @@
 		}
 
 		int y = margin;
-		// This uses the same band rule as layoutLines, so painting switches to full-width
-		// placement at the same y where wide rows began.
-		int maxy;
-		if (fixedHeight) {
-			maxy = 999999;
-		} else if (image != null) {
-			maxy = image.getHeight() + 2 * padding;
-		} else if (imageUrl != null) {
-			maxy = imageSize + 2 * padding;
-		} else {
-			maxy = 0;
-		}
+		// Rows are placed beside the image or across the full width exactly as layoutLines
+		// wrapped them, so the vertical offset below never moves a narrow row under the image
+		// column or a wide row into it.
 
 		// vertical alignment flags set: center the text vertically
 		if ((layoutFlags & 0x30) != 0) {
@@ -455,7 +472,8 @@
 		}
 
 		for (int i = 0; i < wrappedLines.size(); i++) {
-			TextStyle textStyle = (TextStyle) wrappedLines.elementAt(i);
+			Row row = (Row) wrappedLines.elementAt(i);
+			TextStyle textStyle = row.style;
 
 			WrappedText label = null;
 			if (textStyle.styleInfo != null){
@@ -489,112 +507,56 @@
 				align = textStyle.align;
 			}
 
-			// Rows in the band are shifted past the image column on the image side, and rows below
-			// it use the whole width.
-			if (y < maxy) {
-				switch (align) {
-				case 1:
-					if (imageOnLeft) {
-						if (null == label) {
-							g.drawString(textStyle.text, textLeftBound + margin, y,
-									g.TOP | g.LEFT);
-						} else {
-							// Rows were already wrapped to fit, so styled rows are laid out with
-							// wide 1000 bounds.
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.LEFT);
-							label.draw(textLeftBound + margin, y, g);
-						}
-					} else {
-						if (null == label) {
-							g.drawString(textStyle.text, margin, y, g.TOP
-									| g.LEFT);
-						} else {
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.LEFT);
-							label.draw(margin, y, g);
-							
-						}
-					}
-					break;
-				case 2:
-					if (imageOnLeft) {
-						if (null == label) {
-							g.drawString(textStyle.text, w - margin, y, g.TOP
-									| g.RIGHT);
-						} else {
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.RIGHT);
-							label.draw(w - margin, y, g);
-						}
-					} else {
-						if (null == label) {
-							g.drawString(textStyle.text, w - textLeftBound
-									- margin, y, g.TOP | g.RIGHT);
-						} else {
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.RIGHT);
-							label.draw(w - textLeftBound - margin, y, g);
-						
-						}
-					}
-					break;
-				case 3:
-					if (imageOnLeft) {
-						if (null == label) {
-							g.drawString(textStyle.text,
-									textLeftBound + (w - textLeftBound) / 2,
-									y, g.TOP | g.HCENTER);
-						} else {
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.HCENTER);
-							label.draw(textLeftBound + (w - textLeftBound) / 2, y, g);
-						}
-					} else {
-						if (null == label) {
-							g.drawString(textStyle.text,
-									(w - textLeftBound) / 2, y,
-									g.TOP | g.HCENTER);
-						} else {
-							label.layout(1000, 1000, margin, Graphics.TOP | Graphics.HCENTER);
-							label.draw((w - textLeftBound) / 2, y, g);
-						}
-						
-					}
-					break;
-				}
-			} else {
-				switch (align) {
-				case 1:
-					if (null == label) {
-						g.drawString(textStyle.text, margin, y, g.TOP | g.LEFT);
-					} else {
-						label.layout(1000, 1000, margin, Graphics.TOP | Graphics.LEFT);
-						label.draw(margin, y, g);
-					}
-					break;
-				case 2:
-					if (null == label) {
-						g.drawString(textStyle.text, w - margin, y, g.TOP
-								| g.RIGHT);
-					} else {
-						label.layout(1000, 1000, margin, Graphics.TOP | Graphics.RIGHT);
-						label.draw(w - margin, y, g);
-					}
-					break;
-				case 3:
-					if (null == label) {
-						g.drawString(textStyle.text, w / 2, y, g.TOP
-								| g.HCENTER);
-					} else {
-						label.layout(1000, 1000, margin, Graphics.TOP | Graphics.HCENTER);
-						label.draw(w / 2, y, g);
-					}
-					break;
-				}
-			}
-			// The advance matches layoutLines: font height, or the wrapped label's height, plus
-			// spacing.
-			if (label == null) {
-				y += textFont.getHeight() + lineSpacing;
-			} else {
-				y += label.getTotalHeight() + lineSpacing;
-			}
+			// Rows wrapped beside the image are shifted past the image column on the image side,
+			// and rows wrapped below it use the whole width.
+			int x;
+			int anchor;
+			switch (align) {
+			case 1:
+				anchor = Graphics.LEFT;
+				if (row.besideImage && imageOnLeft) {
+					x = textLeftBound + margin;
+				} else {
+					x = margin;
+				}
+				break;
+			case 2:
+				anchor = Graphics.RIGHT;
+				if (row.besideImage && !imageOnLeft) {
+					x = w - textLeftBound - margin;
+				} else {
+					x = w - margin;
+				}
+				break;
+			case 3:
+				anchor = Graphics.HCENTER;
+				if (!row.besideImage) {
+					x = w / 2;
+				} else if (imageOnLeft) {
+					x = textLeftBound + (w - textLeftBound) / 2;
+				} else {
+					x = (w - textLeftBound) / 2;
+				}
+				break;
+			default:
+				// other alignments draw nothing
+				anchor = 0;
+				x = 0;
+				break;
+			}
+
+			if (anchor != 0) {
+				if (null == label) {
+					g.drawString(textStyle.text, x, y, Graphics.TOP | anchor);
+				} else {
+					// Rows were already wrapped to fit, so styled rows are laid out with
+					// wide 1000 bounds.
+					label.layout(1000, 1000, margin, Graphics.TOP | anchor);
+					label.draw(x, y, g);
+				}
+			}
+			// The advance matches layoutLines: the height recorded for the row plus spacing.
+			y += row.height + lineSpacing;
 		}
 	}
 
